The positional-tag tests only partly check that repeated matching leaves positions unchanged. The list items are matched in two passes, but the recycler items are matched only once. In the id test, only the first view is re-matched. A bug that shifts recycler positions or later indices on a second pass would go unnoticed. Both cases should be checked as strictly as the list case.

The list half of listItemsGetTheFirstVisiblePositionPlusEarlierMatches runs two passes. Each pass matches the ListView and then its first two children with the list as third argument. Both passes must tag positions 5 and 6. That guards against a matcher that keeps counting across calls, which matters because one ViewMatcher serves the whole test and the comment on the matcher field says matching keeps state between calls. The recycler half matches the RecyclerView once, then children 0 and 1 once, and asserts 3 and 4. If the recycler path accumulated state, a second pass might tag 5 and 6, or 4 and 5. The test would still pass, because it never makes a second pass. The same gap appears in idMatchTagsTheIndexAmongViewsOfTheSameId. Only first is matched again and checked for 0. Nothing checks that matching second again still gives 1 rather than 2.

The simplest faithful fix mirrors what the list half already does. I wrap the recycler parent match and its child loop in the same two-iteration pass loop, asserting 3 + i for i of 0 and 1 on every pass. I considered a single extra match of one recycler child after the loop. That would not reproduce the real order, which is parent first and then children, and that order is probably what resets or advances any per-parent counter. In the id test I re-match second right after first is re-matched and assert 1 again. That is the case where a hidden counter would show: re-matching second after both views have already been tagged.

Take the recycler scrolled to position 3. Under the present lines the only assertions are child 0 tagged 3 and child 1 tagged 4 after a single pass. Under the new lines, the second pass calls matches on recyclerView again and then on both children again, and must still see 3 and 4. A matcher that adds earlier matches without resetting on the parent call would give 5 and 6 and fail. In the id test, second currently ends at 1. With the new check, a second call on second must leave the tag_pos_index tag at 1.

Some things stay as they are. The list half is already correct and keeps its comment. The recycler comment needs to state the repeated-pass expectation so that it matches the new loop. The wrapped assertEquals line is split to keep within the file's line width. The id test comment about repeated calls is widened to mention both views, since it would otherwise describe only first.

No assertion is loosened or removed. Every existing check still runs at least once in its original order, so the first-pass expectations are unchanged and the second pass only adds checks.

@@ -79,9 +79,12 @@
         assertEquals(0, first.getTag(R.id.tag_pos_index));
         matcher.matches(second, event, null, null);
         assertEquals(1, second.getTag(R.id.tag_pos_index));
-        // Matching first again still gives 0, so repeated calls do not raise the index.
+        // Matching first again still gives 0, and matching second again still gives 1, so
+        // repeated calls do not raise the index of either view.
         matcher.matches(first, event, null, null);
         assertEquals(0, first.getTag(R.id.tag_pos_index));
+        matcher.matches(second, event, null, null);
+        assertEquals(1, second.getTag(R.id.tag_pos_index));
         assertNull(matcher.matches(other, event, null, null));
         assertNull(matcher.matches(button, event, null, null));
         assertNull(matcher.matches(noId, event, null, null));
@@ -127,10 +130,15 @@
                 assertEquals(5 + i, listView.getChildAt(i).getTag(R.id.tag_list_pos_index));
             }
         }
-        matcher.matches(recyclerView, recyclerEvent, null, null);
-        for (int i = 0; i < 2; i++) {
-            matcher.matches(recyclerView.getChildAt(i), recyclerEvent, null, recyclerView);
-            assertEquals(3 + i, recyclerView.getChildAt(i).getTag(R.id.tag_recycler_pos_index));
+        // The recycler is checked the same way, with the recycler as fourth argument: both passes
+        // over the parent and its first two children give 3 and 4.
+        for (int pass = 0; pass < 2; pass++) {
+            matcher.matches(recyclerView, recyclerEvent, null, null);
+            for (int i = 0; i < 2; i++) {
+                matcher.matches(recyclerView.getChildAt(i), recyclerEvent, null, recyclerView);
+                assertEquals(3 + i,
+                        recyclerView.getChildAt(i).getTag(R.id.tag_recycler_pos_index));
+            }
         }
     }
 
